The video consultation arrangement dialog works out its seven start dates once, when it is built. If it stays open past midnight, or is shown again later, the grid still offers yesterday as the first date and confirm hands that past date to the caller. The dates on offer should always run from the current day while the dialog is on screen, including after a clock or time zone change. A date the user picked should stay selected while it is still on offer. Confirming a date that has just expired should tell the user and ask again, not pass it on.

The dialog offers a start date for generating appointment slots, and its class comment promises dates within seven days from today. The header comment says where they come from: the constructor builds seven ArrangeDateModel entries from DateUtils.getAddDate(0..6) and selects the first. That makes "today" mean the day the object was constructed, not the day on which the user presses confirm. The two are usually the same, but nothing in the dialog makes sure of it.

The tap handler only sets the selected marks and redraws, so a tap never renews the date values. The confirm handler calls doConfirm with whatever getSelectedDate returns. Once the day changes under an open dialog, a stale string goes straight to the listener. NewServiceManageActivity uses this dialog to ask from which date the slots should start, so a past date there is probably either refused further on or, worse, accepted.

Take a dialog built at 23:58 on 2024-05-10. Its entries run from 2024-05-10 to 2024-05-16 with the first selected. The user reads the existing templates and confirms at 00:02 without touching the grid. Today doConfirm receives 2024-05-10, which is already yesterday. With the new code the grid moves on to 2024-05-11 through 2024-05-17 when the day changes, 2024-05-10 is no longer among the entries, the selection returns to the first one, and the same press hands over 2024-05-11.

The second case is a deliberate choice. In the same dialog the user taps 2024-05-13, which sits at index 3, and confirms after midnight. Today the listener gets 2024-05-13, and it must still get that. So the selection has to follow the date and not the position: after the shift 2024-05-13 is at index 2, and if I kept index 3 the user would silently end up with 2024-05-14.

That gives the rule for refreshDates. It first compares the first entry with DateUtils.getAddDate(0) and returns at once if they match, so on an ordinary day nothing is rewritten and nothing redraws. Otherwise it remembers the selected date, writes the seven new values, notes the index where the remembered date turns up, and selects that index. If the date is not found, the index stays 0, which is the default the dialog starts with anyway.

I write the new values into the existing ArrangeDateModel objects and do not clear and refill mDateList. The adapter is constructed from that list, and the tap handler already changes the same objects and then calls notifyDataSetChanged, so this path is known to reach the screen. Refilling would probably work as well, but it would lean on how the adapter keeps its reference to the list, and in-place updates spare me that question.

Marking one entry and redrawing is now needed in two situations, a tap and a date change. I move that loop into selectDate and let the tap handler call it with the tapped position. The behaviour of a tap stays as it is: one entry selected, all others cleared, full refresh so the old choice redraws. The adapter has to become a field, because the refresh runs outside the constructor where the local variable is out of reach.

As for when to refresh, a dialog that is built early and shown later, or dismissed and shown again, is covered by onStart, which the platform calls when the dialog is put on screen. For a dialog that is already up I register a receiver for the date changed, time changed and time zone changed broadcasts. I considered a timer aimed at midnight, but it would miss a manual clock change and a time zone change, and I would have to compute the delay and cancel it myself.

The receiver is registered in onStart and unregistered in onStop. These two are paired around a dialog being shown and dismissed, so it never outlives the window in normal use. A dialog that is only hidden does not go through onStop, so it stays registered and its dates are right when it comes back. I register before the first refresh, so that a day change falling between the two steps is not lost. The broadcasts arrive on the main thread by default, so touching the adapter from onReceive is safe.

There is still a small gap, because a broadcast may arrive slightly after the clock turns. A press at exactly the wrong moment could send the old date, so confirm checks once more: it takes the selected date, refreshes, and compares. If the selection is unchanged, the date is still on offer and goes to doConfirm. If it changed, the date the user was looking at has gone.

In that last case I do not pass on the replacement. The user pressed confirm while seeing one date, and sending another they have never seen would be a quiet substitution in a step that generates real slots. The dialog stays open with the refreshed grid, and a short Toast saying that the dates were updated asks for confirmation again. Without it the press would look dead. The message is in Chinese and written inline, as the caller does with the texts it passes in.

A clock set backwards follows the same rule. If the entries start at 2024-05-10 and the device is corrected to 2024-05-09, a selected 2024-05-10 is still within the new seven and moves to index 1. If the correction is a month, nothing matches and the first date is selected. A string comparison is enough, since both sides come from the same DateUtils call and only equality matters.

For callers the interface does not change. The constructor, setClicklistener and ClickListenerInterface keep their signatures, doConfirm still gets a date string as before, and the dialog still does not dismiss itself. What a caller can notice is that the dates may move while the dialog is up, and that a press on an expired date now leads to no doConfirm call until the user confirms again. The header comment, the class comment and the one on mDateList describe the old behaviour, so they need the new rule too.

A test should move the clock between building the dialog and acting on it. It should pin down that an untouched dialog yields the new day after midnight, that a tapped date still in range keeps its value at its new position, and that a tapped date out of range falls back to the first. It should also press confirm without delivering the broadcast, and check that an expired date never reaches doConfirm while a second press delivers the fresh one. Dismissing and showing the dialog again should be covered too, since that is where an unpaired receiver would show up.

@@ -2,13 +2,18 @@
  * Dialog that lists the existing schedule templates and lets the user pick one of seven start
  * dates. The constructor binds the templates to a list and builds seven ArrangeDateModel entries
  * from DateUtils.getAddDate(0..6), with the first one selected. Taps on a date move the single
- * selection; confirm passes the selected date string to doConfirm, and cancel or the corner close
- * calls doCancel. Neither button dismisses the dialog.
+ * selection. While the dialog is shown the entries follow the current date; a selected date that is
+ * no longer among them gives way to the first one. Confirm passes the selected date string to
+ * doConfirm, or asks again if that date has just expired, and cancel or the corner close calls
+ * doCancel. Neither button dismisses the dialog.
  */
 package com.evlalor.mgd.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlalor.mgd.R;
@@ -30,7 +36,8 @@
 
 /**
  * 开通视频问诊时显示已有的排班模板，并选择号源开始生成的日期（今天起 7 天内，yyyy-MM-dd）。
- * Confirm hands the chosen date to doConfirm. Without a cancel text the × in the corner cancels.
+ * Confirm hands the chosen date to doConfirm while it is still on offer. Without a cancel text the
+ * × in the corner cancels.
  */
 public class ShowArrangeDialog extends Dialog {
 
@@ -42,9 +49,19 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * Exactly one entry is selected at a time: index 0 at first, then whichever item was tapped
-     * last.
+     * last, for as long as its date is still among the entries.
      */
     private List<ArrangeDateModel> mDateList = new ArrayList<>();
+    private ShowArrangeDateAdapter mDateAdapter;
+    /**
+     * Moves the dates on when the day changes. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
 
     public ShowArrangeDialog(Context context, List<ServeManageBean.InquiryListBean.TemplateWeekListBean> templates,
                              String content, String confirmButtonText, String cancelButtonText,
@@ -83,19 +100,14 @@
         RecyclerView rvDates = (RecyclerView) findViewById(R.id.dialog_arrange_dates);
         // Three columns lay the seven dates out in rows of 3, 3 and 1.
         rvDates.setLayoutManager(new GridLayoutManager(context, 3));
-        final ShowArrangeDateAdapter dateAdapter = new ShowArrangeDateAdapter(mDateList);
-        rvDates.setAdapter(dateAdapter);
+        mDateAdapter = new ShowArrangeDateAdapter(mDateList);
+        rvDates.setAdapter(mDateAdapter);
         // Selection changes through item-child clicks, which the library reports only for child
         // views the adapter registers.
-        dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mDateList.size(); i++) {
-                    mDateList.get(i).setSelected(i == position);
-                }
-                // A full refresh is needed so the previously selected item also redraws as
-                // unselected.
-                dateAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
 
@@ -103,7 +115,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm(getSelectedDate());
+                    // The day may have changed just before the tap. A date the user has not seen
+                    // is never passed on in place of the expired one.
+                    String startDate = getSelectedDate();
+                    refreshDates();
+                    if (TextUtils.equals(startDate, getSelectedDate())) {
+                        clickListenerInterface.doConfirm(startDate);
+                    } else {
+                        Toast.makeText(getContext(), "日期已更新，请重新确认开始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -121,6 +141,52 @@
         tvClose.setOnClickListener(cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The dialog may have been built, or last shown, on an earlier day.
+        refreshDates();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the entries start at the current day again. The selected date stays selected if it is
+     * still among them, otherwise the first entry is selected.
+     */
+    private void refreshDates() {
+        if (TextUtils.equals(mDateList.get(0).getDateValue(), DateUtils.getAddDate(0))) {
+            return;
+        }
+        String selectedDate = getSelectedDate();
+        int selectedIndex = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            String dateValue = DateUtils.getAddDate(i);
+            mDateList.get(i).setDateValue(dateValue);
+            if (TextUtils.equals(dateValue, selectedDate)) {
+                selectedIndex = i;
+            }
+        }
+        selectDate(selectedIndex);
+    }
+
+    private void selectDate(int position) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).setSelected(i == position);
+        }
+        // A full refresh is needed so the previously selected item also redraws as unselected.
+        mDateAdapter.notifyDataSetChanged();
+    }
+
     private String getSelectedDate() {
         for (ArrangeDateModel dateModel : mDateList) {
             if (dateModel.isSelected()) {
